When today's minimum temperature is missing from the short-range forecast, the minimum stored in settings from the previous day's forecast only feeds today's difference value. Today's shown minimum stays blank. Tomorrow's minimum difference is then measured against the placeholder, which gives a huge bogus number. Today's forecast should show the stored minimum when it is usable, and tomorrow's differences should be blank whenever today's value is missing.

Today, `getWeather` reads TOMORROW_LOWEST_TEMP and DAY_WEATHER_ANNOUNCED_DATE from the SETTING preferences on every call, whether or not `min[0]` is at or below -9000. It converts the age of the stored announcement to whole days, and only when that is exactly 1 does it set `diffTemp[0][1]` from the stored value. `min[0]` itself is never touched, so the Weather for today still carries the placeholder. The tomorrow differences that follow check only tomorrow's value. `min[1] - min[0]` is therefore computed against -9000 whenever tomorrow has a real minimum. The same applies to `max[0]`, whose earlier SYNOP fallback can itself be missing. When no value is stored, the existing branch also subtracts the -9000 default.

I want the stored minimum to count as a real fill-in for today's minimum. It should feed both the shown value and every difference derived from it. Tomorrow's differences should become -9000 when either day is missing, which matches how the method already marks absent data. The freshness check on the stored date moves into a small private helper next to `invalid`. The helper returns the stored minimum, or -9000 when the stored announcement is not one whole day old. Only the missing-minimum branch needs it, so the preferences are read just in that case. I keep the same `TimeUnit.DAYS.convert` truncation, so 30 or 47 hours still count as one day and 48 as two. I considered patching only the tomorrow subtraction, but today's Weather would still show a blank minimum even though a usable value is on hand.

Example: `min[0]` is -9000, `min[1]` is 5, `synopMin[0]` is 3, and the stored minimum is 4 from a one-day-old announcement. Under the present lines, today's Weather has minimum -9000, `diffTemp[0][1]` is 1, and `diffTemp[1][1]` is 9005. Under the new lines, today's minimum is 4, `diffTemp[0][1]` is 1 and `diffTemp[1][1]` is 1. Now take the same data with the stored announcement two days old. Today's difference stays -9003, computed earlier as `min[0] - synopMin[0]`, in both versions. `diffTemp[1][1]` goes from 9005 to -9000.

Edge cases. A stored value that is itself at or below -9000 is rejected by `invalid`, so nothing is filled in. The old code in that case subtracted `synopMin[0]` from the stored value. The new code leaves the difference already computed from `min[0]`, which is the same number when `min[0]` equals the stored value. Because `min` is shared and overwritten per area, the fill-in is decided afresh for each area. `min[0]` is assigned before `w[0]` is built, so the Weather picks it up. Callers see the same parsed structure; only the values in these cases differ.

A test should feed an area with today's minimum missing. It should set SETTING to a one-day-old announcement and a stored minimum, then assert today's Weather minimum and both difference slots. With a stale announcement it should assert that tomorrow's differences are -9000. A further case should have both today's HIGH and SYNOP_HIGH missing and check that `diffTemp[1][0]` is -9000.

@@ -342,29 +342,23 @@
 		// 当日と翌日の差分をとる
 		diffTemp[0][0] = this.max[0] - synopMax[0];
 		diffTemp[0][1] = this.min[0] - synopMin[0];
-		SharedPreferences pref_store = m_Context.getSharedPreferences("SETTING", android.content.Context.MODE_PRIVATE);
-		int tomorrowLowestTemp = pref_store.getInt("TOMORROW_LOWEST_TEMP", -9000);
-		Date dayWeatherAnnouncedDate = new Date(pref_store.getLong("DAY_WEATHER_ANNOUNCED_DATE", SettingListActivity.DEF_DAY_WEATHER_ANNOUNCED_DATE));
-		// When today's minimum is missing, the minimum stored in SETTING is used only if the
-		// stored announcement is one whole day old; the conversion truncates, so 30 or 47 hours
-		// count as 1 and 48 hours as 2. With no stored value, the -9000 default is subtracted.
-		if (min[0] <= -9000) {
-			Date today = new Date();
-			long diff = today.getTime() - dayWeatherAnnouncedDate.getTime();
-			long diffDay = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-			if (diffDay == 1) {
-				diffTemp[0][1] = tomorrowLowestTemp - synopMin[0];
-
+		// When today's minimum is missing, a usable minimum stored in SETTING fills it, both for
+		// today's shown minimum and for the difference; otherwise both stay as they are.
+		if (invalid(this.min[0])) {
+			int storedMin = storedLowestTemp();
+			if (!invalid(storedMin)) {
+				this.min[0] = storedMin;
+				diffTemp[0][1] = storedMin - synopMin[0];
 			}
 		}
 		// Tomorrow's differences are relative to today, e.g. max 20 today and 23 tomorrow give 3;
-		// a missing tomorrow value gives -9000.
-		if(this.max[1] <= -9000){
+		// a missing value on either day gives -9000.
+		if(invalid(this.max[1]) || invalid(this.max[0])){
 			diffTemp[1][0] = -9000;
 		}else{
 			diffTemp[1][0] = this.max[1] - this.max[0];
 		}
-		if(this.min[1] <= -9000){
+		if(invalid(this.min[1]) || invalid(this.min[0])){
 			diffTemp[1][1] = -9000;
 		}else{
 			diffTemp[1][1] = this.min[1] - this.min[0];
@@ -456,6 +450,22 @@
 	}
 
 	/**
+	 * The minimum stored in SETTING, usable only if the stored announcement is one whole day old;
+	 * the conversion truncates, so 30 or 47 hours count as 1 and 48 hours as 2. Otherwise, or
+	 * with no stored value, returns -9000.
+	 */
+	private int storedLowestTemp() {
+		SharedPreferences pref_store = m_Context.getSharedPreferences("SETTING", android.content.Context.MODE_PRIVATE);
+		Date dayWeatherAnnouncedDate = new Date(pref_store.getLong("DAY_WEATHER_ANNOUNCED_DATE", SettingListActivity.DEF_DAY_WEATHER_ANNOUNCED_DATE));
+		long diff = new Date().getTime() - dayWeatherAnnouncedDate.getTime();
+		long diffDay = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+		if (diffDay != 1) {
+			return -9000;
+		}
+		return pref_store.getInt("TOMORROW_LOWEST_TEMP", -9000);
+	}
+
+	/**
 	 * Any value at or below -9000 counts as missing, so -9000 and -9999 both do.
 	 */
 	private boolean invalid(int i) {
